The profile screen sends whatever is in the form straight to the server. A blank name, an email like "ada@" or a phone field holding letters all go out as an update. The user learns nothing until the server answers, and possibly not even then. The form should check itself first. The name must not be blank and the email must be present and well formed. The phone may stay empty, but if filled it must look like a phone number. Each failing field should show its own message, and nothing should be sent while any field fails. Surrounding spaces should not be saved.

Right now saveProfile builds a HashMap from the three EditText fields and the spinner, then calls updateUserInfo. Name, email and phone are put in exactly as typed via getText().toString(). The comment above them says so: they are always sent, even when empty. Nothing stands between the Save click and the network call. A cleared name field, a half-typed email or a phone number with letters in it all reach the server. If the server accepts them, they come back in response.getData() and replace App's current user, so every other screen then shows the bad values.

The cause is simply that the form has no validation step. The city already has a small rule: position 0 is the "select city" placeholder and is never sent. The text fields have none. I want one check that runs before the map is built. It should mark each failing field and stop the request if anything fails.

I considered putting the checks inline in saveProfile, next to each data.put. That would mix two jobs and make the early return awkward once there are three fields. A separate validateForm that returns a boolean keeps saveProfile readable. saveProfile returns early when the form fails, and otherwise goes on exactly as before. I also considered disabling the Save button until the form is valid, using text watchers. That adds listeners for every field and hides the reason the button is dead. Showing an error on click is more direct and uses only EditText.setError, which sits on the widgets the fragment already keeps as fields.

The rules follow what the form seems to mean. A name is required, so a blank or all-space name fails. Email is required and must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only one import. Phone stays optional, because the existing comment explicitly allows it to be sent empty, and I do not want to change that. If something is typed, though, it has to match Patterns.PHONE. That pattern accepts digits with optional +, brackets, spaces, dots and dashes. Every field that fails gets its own message, not just the first one, so the user sees all the problems at once. The first failing field requests focus so the keyboard lands there.

Errors from an earlier attempt must not linger after the user has fixed the field. So validateForm starts by calling setError(null) on all three fields and then sets only the ones that fail this time. Without that, a name error from the first click could still show after the name was corrected, even though the second click succeeds.

Trimming matters for two reasons. A name of only spaces should count as blank. An email pasted with a trailing space would otherwise fail the pattern for no visible reason. I read all three fields through one small helper, textOf, which trims. I use it both in the checks and when filling the map, so what is validated is exactly what is sent. This is the one change a caller of the API would notice: values now go out without surrounding whitespace. The keys stay the same, and so do the rules for empty phone and city. I update the comment above the data.put lines to say the values are trimmed. I also update the comment on the fields, since validateForm now reads them as well as saveProfile. The class Javadoc should mention the check too.

Two examples. Take name "  Ada ", email "ada@example.com", phone empty and city "Lagos". Today the map holds name "  Ada ", the email, phone "" and city "Lagos", and the request goes out. Afterwards validation passes, because the trimmed name is non-empty, the email matches and the empty phone is allowed. The map holds name "Ada", the same email, phone "" and city "Lagos". Now take name "   ", email "ada@" and phone "abc". Today all three go to the server unchanged. Afterwards no request is made. The name shows "Name is required", the email shows "Enter a valid email address" and the phone shows "Enter a valid phone number". Focus moves to the name field because it failed first.

Edge cases: an empty email gets its own message, "Email is required", rather than the format message, which reads better. A phone like "+234 803 123 4567" matches Patterns.PHONE and passes. The city spinner plays no part in validation, because the placeholder already means "leave city out" and that behaviour should stay. The success path is untouched: complete still replaces the current user and shows "Profile updated". HomeActivity only creates the fragment through getInstance, so nothing outside the fragment is affected.

A test should pin down several things. With a blank name no call to updateUserInfo happens and txtName carries an error. A malformed email and a lettered phone each get their message in the same click. An empty phone with a valid name and email still sends phone as an empty string. Leading and trailing spaces are stripped from all three sent values. It should also check that a second, valid click clears the earlier errors and sends the request.

The messages are plain string literals, matching the existing "Profile updated" toast text. Moving them into resources would be a separate tidy-up for the whole fragment.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,14 @@
 import java.util.HashMap;
 
 /**
- * Shows the signed-in user's details and saves changes through updateUserInfo.
+ * Shows the signed-in user's details, checks the edited values and saves them through
+ * updateUserInfo.
  */
 public class ProfileFragment extends Fragment {
 
     /**
-     * Kept as fields so that saveProfile can read the current input after onCreateView has
-     * returned.
+     * Kept as fields so that saveProfile and validateForm can read the current input after
+     * onCreateView has returned.
      */
     private EditText txtName, txtEmail, txtPhone;
     private Spinner spinCity;
@@ -74,11 +76,15 @@
     }
 
     private void saveProfile() {
-        // Name, email and phone are always sent, even when they are empty.
+        // Nothing is sent while a field fails validation; the failing fields show their error.
+        if (!validateForm()) {
+            return;
+        }
+        // Name, email and phone are always sent, trimmed; the phone may be empty.
         HashMap<String, String> data = new HashMap<>();
-        data.put("name", txtName.getText().toString());
-        data.put("email", txtEmail.getText().toString());
-        data.put("phone", txtPhone.getText().toString());
+        data.put("name", textOf(txtName));
+        data.put("email", textOf(txtEmail));
+        data.put("phone", textOf(txtPhone));
         // Position 0 is the placeholder, so in that case the city key is left out instead of
         // sending "select city".
         if (spinCity.getSelectedItemPosition() > 0) {
@@ -97,4 +103,52 @@
             }
         });
     }
+
+    /**
+     * Checks the form before anything is sent. Every failing field gets its own error, and the
+     * first one takes the focus so the user lands on it.
+     */
+    private boolean validateForm() {
+        txtName.setError(null);
+        txtEmail.setError(null);
+        txtPhone.setError(null);
+
+        EditText firstInvalid = null;
+        if (textOf(txtName).isEmpty()) {
+            txtName.setError("Name is required");
+            firstInvalid = txtName;
+        }
+
+        String email = textOf(txtEmail);
+        if (email.isEmpty()) {
+            txtEmail.setError("Email is required");
+            if (firstInvalid == null) {
+                firstInvalid = txtEmail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txtEmail.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = txtEmail;
+            }
+        }
+
+        // The phone is optional, but whatever is typed has to look like a phone number.
+        String phone = textOf(txtPhone);
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            txtPhone.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = txtPhone;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
